A view referenced by this helper rises further every time the helper is attached to a window. The helper's elevation is added to the view's translation Z on attachment and never taken off again. A layout that leaves the window and returns therefore stacks its referenced views higher each time, and a removed helper leaves them raised.

Attaching again should give the same height as the first time. Once the helper is detached, referenced views should no longer carry the elevation it added on attachment, even if its own elevation has changed since. Translation Z that comes from elsewhere must survive.

When the helper is attached, it reads its own elevation once and walks the referenced ids. For each view it finds, it sets the translation Z to the current translation Z plus that elevation, provided the elevation flag is set and the elevation is above zero. The addition is deliberate: the comment beside it says that translationZ 2 with elevation 4 gives 6, so a view keeps whatever offset it already has.

The trouble is that attachment is not a one-time event. A view can leave its window and come back, for instance when its container is removed and added again, or when a recycling list reuses an item. The sum starts from the current translation Z, which after the first attachment already contains the elevation. Nothing remembers that a share of the value belongs to the helper, so the second attachment treats its own earlier contribution as part of the view's own offset.

With the numbers from the comment, a view at translation Z 2 and a helper at elevation 4 give 6 on the first attachment, 10 on the second and 14 on the third. The wanted sequence is 6 while attached, 2 while detached, and 6 again on the next attachment. An elevation of zero or below never enters the branch, so such a helper lifts nothing and has nothing to take back.

I see the elevation as something lent for the duration of an attachment. The natural counterpart to onAttachedToWindow is onDetachedFromWindow, so that is where the loan ends. An alternative is to keep the lift until the next attachment and correct it there. That stops the stacking, but a helper that is removed for good still leaves its views raised, and it has to hold on to those views indefinitely. Ending the loan on detachment settles both, and the list of views can be emptied at the same moment.

Another option is to save each view's translation Z before lifting it and write that value back later. It breaks as soon as anything else moves the view in between. Take two helpers with elevations 4 and 3 that share a view at 2: the first takes it to 6, the second to 9. If the first detaches and restores 2, the second helper's lift is lost, and when the second then restores 6, the view ends at 6 with no helper attached. Subtracting gives 5 and then 2, and it gives 2 in the opposite order as well.

Subtraction has a cost. If some code sets an absolute translation Z while the helper is attached, the lift is overwritten, and detaching still subtracts it. A view put at 0 that way goes to -4 on detachment and back to 0 on the next attachment. I accept this because the helper's contract is additive, and because it cannot tell an absolute write from a relative one by looking at the number. It does mean that repeated attachment never adds up, whichever kind of write happens in between.

The amount to subtract has to be the one that was added, and getElevation at detachment is not a safe source for it. If the helper is attached at elevation 4 and its elevation is 7 by the time it leaves, subtracting 7 would leave the view 3 too low. So I keep the value read on attachment. One float is enough, since every view in a single pass receives the same elevation. The next attachment reads the current elevation afresh.

I also keep the views themselves, not their ids. Looking ids up again at detachment would miss a view that has been taken out of the layout in the meantime, and would go wrong if the set of references has changed. A plain list suits this better than a set: if an id is listed twice, the loop lifts the view twice, the list holds it twice, and it is lowered twice. The price is that a view removed early stays referenced until the helper detaches, which seems acceptable.

I declare onDetachedFromWindow protected, as View does. Making it public to match onAttachedToWindow would stop any subclass that overrides it as protected from compiling. It takes the elevation back first and then calls the base implementation. If the parent is not a ConstraintLayout, nothing is recorded, the list is empty and detaching does nothing extra. Visibility stays out of this altogether: setting it repeatedly does not accumulate, and what I add touches only translation Z.

One neighbour needs a look. setElevation calls h after the base setter, and it still has to be checked whether h moves the translation Z of the referenced views on its own. If it does, that amount is not part of what the helper records on attachment, and it would need its own treatment. I leave the setter as it is, and the promise covers only what attachment adds.

A test should attach, detach and attach again with translation Z 2 and elevation 4, and expect 6, 2 and 6. It should change the elevation to 7 while attached and expect the attachment's 4 to be what detaching subtracts, with the outcome of h taken into account. Further cases are two helpers sharing a view and detaching in either order, a view that leaves the layout before the helper does, and a negative elevation, where the translation Z stays put throughout. The comments at the top of the file and on the class describe only the attaching half, so they should mention the return as well.

@@ -1,8 +1,9 @@
 /*
  * A constraint helper view that, once attached, applies its own visibility and elevation to the
  * views it references. Each effect applies only when its flag was set from layout attributes. m
- * reads the flags and onAttachedToWindow applies them; setVisibility and setElevation also call h
- * after the base setter runs.
+ * reads the flags and onAttachedToWindow applies them; onDetachedFromWindow takes the added
+ * elevation back, so that attaching again does not pile it up. setVisibility and setElevation also
+ * call h after the base setter runs.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A helper class that changes the visibility or the elevation of referenced views with
  * the visibility or the elevation of the helper view.
+ *
+ * <p>The elevation is only lent: it is added to the translation Z of the referenced views when the
+ * helper is attached to a window and subtracted again when the helper is detached. The visibility
+ * is not reverted on detachment.
  */
 
 public abstract class VisibilityElevationHelper extends androidx.constraintlayout.widget.a {
@@ -27,6 +35,16 @@
      * Stays false unless the attribute at index 22 is present in the layout.
      */
     public boolean applyElevation;
+    /**
+     * The views lifted during the current attachment, one entry per lift, so a view that is
+     * referenced twice appears twice. Empty while the helper is detached.
+     */
+    private final List<View> liftedViews = new ArrayList<>();
+    /**
+     * The elevation added to each entry of liftedViews. Kept apart from getElevation(), which may
+     * change before the helper is detached.
+     */
+    private float lentElevation;
 
     protected VisibilityElevationHelper() {
         super(null);
@@ -71,6 +89,8 @@
                 ConstraintLayout layout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                // Remembered so that detaching subtracts exactly what is added below.
+                lentElevation = elevation;
                 for (int i = 0; i < b; i++) {
                     View view = layout.e(a[i]);
                     // Referenced ids that resolve to no view are skipped.
@@ -85,10 +105,34 @@
                     // it unchanged.
                     if (applyElevation && elevation > 0.0F) {
                         view.setTranslationZ(view.getTranslationZ() + elevation);
+                        liftedViews.add(view);
                     }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        takeBackElevation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Subtracts from every lifted view the elevation that onAttachedToWindow added to it, then
+     * forgets the views. Does nothing when no view was lifted.
+     */
+    private void takeBackElevation() {
+        final int count = liftedViews.size();
+        for (int i = 0; i < count; i++) {
+            final View view = liftedViews.get(i);
+            // Subtracted rather than reset to an earlier value, so that translation Z added by
+            // others in the meantime survives: 2 lifted by 4 and then by another 3 is 9, and
+            // goes back to 5.
+            view.setTranslationZ(view.getTranslationZ() - lentElevation);
+        }
+        liftedViews.clear();
+        lentElevation = 0.0F;
     }
 
     @Override
